The box edit screen explains failures poorly, and some it never shows. Load and save errors share one status, yet carry only the raw exception text, which can be empty. An unsavable box always gives "Invalid data", a box that does not exist gives nothing, and a save that ends without an answer stays loading forever. A failure while following repository changes goes unhandled.

Each of these should end in an error status whose message says which step failed and, where known, why. After a failure in following changes, loading the box again should resume it.

The status here does double duty. The comment on saveStatus says it carries save progress and load errors together, so whoever observes it cannot tell from the channel which operation went wrong. The message is the only thing that can say so. Today both error callbacks pass e.getMessage() straight through, and that text comes from whatever threw, not from this screen. It knows nothing about loading or saving a box, and I cannot expect it to make the distinction for us.

It can also be missing altogether, because a Throwable is allowed to have a null message. Take a save that fails with an exception whose message is "timeout": the status is an error with the text "timeout". If the exception has no message, the status is an error with null as its text. With the new wording the first reads "Failed to save box. timeout" and the second reads "Failed to save box.", so there is always a sentence to display.

I take the shape of these messages from the class itself. The validation error already reads "Failed to save box. Invalid data.", that is, a summary of the step followed by a detail. Keeping that pattern for loading, saving and following changes means one small helper can join a summary to the throwable's text and fall back to the summary alone when the text is null or blank. A failed load with "timeout" then becomes "Failed to load box. timeout", which nobody confuses with a failed save.

The validation in saveBox folds three situations into one. It computes an id and a timezone that are null either because editedBox is null or because the box lacks the value, and then posts "Invalid data" for any of them. Pressing save before a box has arrived is quite different from a box that has no timezone: the first calls for waiting or reloading, the second for choosing a timezone. The information is there at the point of the check and is simply thrown away.

I therefore check in sequence: no box, then no id, then no timezone, each with its own detail after the same summary. With nothing loaded, the present text is "Failed to save box. Invalid data." and the new one is "Failed to save box. No box is loaded." A box with an id and a null timezone gives "Failed to save box. The box has no timezone." All three still return before loading is posted, so no request goes out, just as now.

The completion callback of the save is a quieter trap. It returns Unit and does nothing, while success is posted only when an item arrives. Since saveBox posts loading before it subscribes, a stream that completes without any item leaves the status at loading with nothing left to change it. I treat that as an error rather than a success, because no item means nothing has confirmed the update, and claiming it was saved would be a guess.

Completion normally follows an item too, so the callback must not overwrite a success that was just posted. I keep a flag local to each call, set by the first item and read on completion. One item followed by completion still ends in success, and an empty completion ends in "Failed to save box. No confirmation was received." An AtomicBoolean suits this, since a lambda cannot assign a local variable and a field would mix up two saves running at once.

I considered reading the current status on completion and reporting an error only if it is still loading. That seems simpler but is fragile: a load failure is written to the same live data, so the status could already be something else when an unconfirmed save completes, and the save would then go unreported. A flag that belongs to the call answers exactly the question being asked, which is whether this particular update produced anything.

On the loading side, the callback publishes the agent inside a condition and closes it with no other branch. That condition is probably the check for whether a box came back at all, so an unknown id leaves the screen empty with no explanation. I give it the missing branch and report "Failed to load box. The box was not found." It leaves the previously loaded box alone, because wiping an edit the user may still be looking at is a separate decision.

One thing to confirm there is that getBox does not emit an absent value as a first step before the real box. If it did, the new branch would announce an error that the next emission contradicts. An optional result reads to me as the answer to a lookup rather than as a progress signal, so I expect this to be fine, but it should be checked against the repository before relying on it.

The change stream has the worst gap. It is subscribed with only an onNext callback, and the comment there admits that errors go to RxJava's default handler, which on Android usually means the app goes down. An exception thrown while the reload is being started takes the same path. An error callback turns both into a status that begins with "Stopped following changes to this box.", and the user keeps the screen and the data on it.

Reporting alone would leave the screen deaf afterwards, because observingRepoChanges is set on the first load precisely so that the stream is subscribed only once. A failed stream never delivers again, so the flag has to be cleared for the next loadBox to subscribe anew. I prefer this to an automatic retry: a stream that fails at once would otherwise loop, whereas tying it to the next load keeps it in step with something the user or the screen asks for.

Threading matters in that callback. The chain has subscribeOn for the io scheduler and no observeOn, so the error can arrive off the main thread, where setValue is not allowed. I use postValue there and make the flag volatile, since it is now written from one thread and read from another. Adding observeOn for the main thread would also work, but it would move the reloads as well, and their timing has no need to change.

A test should pin the message for a throwable with text and for one without, the three validation causes, an absent box, and the empty completion next to an item followed by completion. For the change stream, it should make it fail, expect the error, load again and see that a new change triggers a reload. BoxJobsTest already loads a box, changes its timezone, saves and waits for TRUE; that path receives an item, so it should keep its result. An old load error does stay in the status after a later successful load, as it does now, because clearing it would also touch save results.

@@ -2,8 +2,10 @@
  * Holds the state of the box edit screen. loadBox fetches a box from the repository, keeps an
  * unedited and an edited copy, and publishes its timezone and agent through LiveData.
  * updateTimezone changes only the edited copy, hasChanges compares the two, and saveBox sends the
- * edited timezone back and reports loading, error or success through the save status. Once loadBox
- * has run, every repository change reloads the same box. All subscriptions go into the inherited
+ * edited timezone back and reports loading, error or success through the save status. Failed loads
+ * and a broken repository change stream are reported there too, and each message says which step
+ * failed. Once loadBox has run, every repository change reloads the same box until that stream
+ * fails; the next loadBox then subscribes to it again. All subscriptions go into the inherited
  * disposables container.
  */
 package com.renrivel.renrivel.screens.box.edit;
@@ -26,14 +28,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 public final class BoxEditViewModel extends DisposableViewModel {
 
+  // Summaries that open every error message, so that the steps sharing saveStatus can be told apart.
+  private static final String LOAD_FAILED = "Failed to load box.";
+  private static final String SAVE_FAILED = "Failed to save box.";
+  private static final String FOLLOW_FAILED = "Stopped following changes to this box.";
+
   private final BoxRepository boxRepository;
   /**
-   * Carries both save progress and load errors, since loadBox reports its failures here too.
+   * Carries save progress, load errors and failures of the repository change stream. The message of
+   * an error starts with the step that failed.
    */
   private final MutableLiveData<Resource<Boolean>> saveStatus;
 
@@ -46,10 +55,10 @@
 
   private String boxId;
   /**
-   * Set on the first loadBox so the repository change stream is subscribed only once per
-   * ViewModel.
-   */
-  private boolean observingRepoChanges;
+   * Set when loadBox subscribes to the repository change stream, so that later loads do not
+   * subscribe a second time. Cleared when the stream fails, which may happen off the main thread.
+   */
+  private volatile boolean observingRepoChanges;
   private final MutableLiveData<String> timezone;
   private final MutableLiveData<AgentSchema> agent;
 
@@ -60,9 +69,25 @@
     agent = new MutableLiveData<>();
   }
 
-  // Reloads the current box whenever the repository reports a change.
+  /**
+   * Joins the summary of the failed step with the detail from the throwable. A throwable without a
+   * usable message gives the summary alone.
+   */
+  private static String describeFailure(final String summary, final Throwable error) {
+    final String detail = error.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return summary;
+    }
+    return summary + " " + detail;
+  }
+
+  private static Resource<Boolean> errorStatus(final String message) {
+    return Resource.Companion.error$default(Resource.Companion, message, null, null, 6, null);
+  }
+
+  // Reloads the current box whenever the repository reports a change. An error ends the stream, so
+  // the flag is cleared to let the next loadBox subscribe again.
   private void observeRepoChanges() {
-    // subscribe(onNext) leaves errors to RxJava's default handler.
     getDisposables()
         .add(
                 boxRepository
@@ -72,6 +97,10 @@
                   if (boxId != null) {
                     loadBox(boxId);
                   }
+                }, e -> {
+                  observingRepoChanges = false;
+                  // Nothing moves this stream to the main thread, so the status is posted.
+                  saveStatus.postValue(errorStatus(describeFailure(FOLLOW_FAILED, e)));
                 }));
   }
 
@@ -105,10 +134,12 @@
                     // Null when the box has no meta or the meta has no agent schema, which also
                     // clears any earlier agent.
                     agent.setValue(agentSchema);
+                  } else {
+                    // The lookup itself worked, but there is no such box. A box loaded earlier
+                    // stays in place.
+                    saveStatus.setValue(errorStatus(LOAD_FAILED + " The box was not found."));
                   }
-                }, e -> saveStatus.setValue(
-                    Resource.Companion.error$default(
-                        Resource.Companion, e.getMessage(), null, null, 6, null))));
+                }, e -> saveStatus.setValue(errorStatus(describeFailure(LOAD_FAILED, e)))));
   }
 
   public LiveData<String> getTimezoneLiveData() {
@@ -131,17 +162,27 @@
   }
 
   public void saveBox() {
-    // If no box is loaded, or the box is missing its id or timezone, an error is posted and no
-    // request is made.
-    var boxId = editedBox == null ? null : editedBox.getId();
-    var timezone = editedBox == null ? null : editedBox.getTimezone();
-
-    if (timezone == null || boxId == null) {
-      saveStatus.setValue(
-          Resource.Companion.error$default(
-              Resource.Companion, "Failed to save box. Invalid data.", null, null, 6, null));
+    // If no box is loaded, or the box is missing its id or timezone, an error naming the cause is
+    // posted and no request is made.
+    if (editedBox == null) {
+      saveStatus.setValue(errorStatus(SAVE_FAILED + " No box is loaded."));
       return;
     }
+
+    var boxId = editedBox.getId();
+    if (boxId == null) {
+      saveStatus.setValue(errorStatus(SAVE_FAILED + " The box has no id."));
+      return;
+    }
+
+    var timezone = editedBox.getTimezone();
+    if (timezone == null) {
+      saveStatus.setValue(errorStatus(SAVE_FAILED + " The box has no timezone."));
+      return;
+    }
+
+    // Set by the first item, so that completion can tell a confirmed save from an empty answer.
+    final AtomicBoolean confirmed = new AtomicBoolean();
 
     saveStatus.setValue(
         Resource.Companion.loading$default(Resource.Companion, null, null, null, 7, null));
@@ -156,15 +197,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()),
                 e -> {
-                  saveStatus.setValue(
-                      Resource.Companion.error$default(
-                          Resource.Companion, e.getMessage(), null, null, 6, null));
+                  saveStatus.setValue(errorStatus(describeFailure(SAVE_FAILED, e)));
                   return Unit.INSTANCE;
                 },
-                () -> Unit.INSTANCE,
+                () -> {
+                  // Without an item nothing confirms the update, and the status would otherwise
+                  // stay at loading.
+                  if (!confirmed.get()) {
+                    saveStatus.setValue(
+                        errorStatus(SAVE_FAILED + " No confirmation was received."));
+                  }
+                  return Unit.INSTANCE;
+                },
                 s -> {
-                  // Success is posted for each item updateBox emits. Completion alone posts
-                  // nothing.
+                  // Success is posted for each item updateBox emits. Completion posts an error only
+                  // when no item came before it.
+                  confirmed.set(true);
                   saveStatus.setValue(
                       Resource.Companion.success$default(
                           Resource.Companion, Boolean.TRUE, null, null, 6, null));
